Language choices that a variant offers are never presented. A race, culture or profession can declare its own language choices, and variants are full backgrounds that can declare choices too. But only the entry's own queue is asked whether a choice is open, what it is and where the answer goes. A choice defined on a chosen variant is silently skipped, and the language it should grant never appears among the hero's talents. Once the entry's own choices are made, the open choices of its chosen variants, and of their variants, should be offered next. The picked language should count towards the merged talent values.

Several public getters on a background merge its own data with its chosen variants: GP costs, minimum attribute values, recommended traits and talent values all recurse into gewaehlteVarianten. The language-choice methods are the exception. hatMehrSprachenAuswahl only checks whether the entry's own sprachAuswahlen list is empty. getNextSprachAuswahl returns the head of that list, and addSpracheAuswahl removes the head of the own list and stores the value on this same background. Because a variant is itself a Background, its constructor can call addSprachAuswahl, and the choice then sits in the variant's private queue where nothing asks for it.

The language-choice panel drives this through three calls. It takes getNextSprachAuswahl, answers with addSpracheAuswahl, and keeps going while hatMehrSprachenAuswahl is true. It talks to the background it was given, not to its variants. So the gap is in this class: the variant's choice is never offered, never answered, and its value never reaches getTalentwerte. The cause is that the queue stops at the object's own lists, while the rest of the class treats variants as layered on top.

Take a culture with no own language choice and one chosen variant that offers two languages at value 4. Today hatMehrSprachenAuswahl on the culture returns false, so the panel offers nothing. The culture's getTalentwerte merges the variant's talentwerte, but the variant never received a setTalentwert for the language, so neither language appears. With the fix, hatMehrSprachenAuswahl returns true and getNextSprachAuswahl returns the variant's ChoiceOptions. addSpracheAuswahl with the first language then stores it at value 4 in the variant and clears the culture's bestimmt. The next getTalente rebuilds and contains that language at 4.

A second case sets the order. A culture with one own choice at value 6 and a chosen variant with one choice at value 4 should ask the culture's choice first. The stored 6 belongs to that first answer, and only then the variant's choice with 4. This keeps the queue idea from the header comment: the own queue comes first and stays aligned with sprachWerte, and the chosen variants' queues follow in list order, depth first.

I put the search for the next open choice into one private helper. It returns this background if its own list is non-empty. Otherwise it asks each chosen variant the same question recursively and returns the first hit, or null when nothing is open anywhere. hatMehrSprachenAuswahl becomes a null test on it, and getNextSprachAuswahl reads the head of the found background's own list. Java allows that access to the private field of another instance of the same class.

addSpracheAuswahl does not simply write into whatever background the helper finds. It delegates level by level instead. When its own list is empty, it hands the language to the first chosen variant that reports an open choice, through that variant's public addSpracheAuswahl, and then clears its own bestimmt. This matters for caching. Each background keeps its own cached talent list in Profile behind bestimmt, and a nested variant two levels down changes the merged values of every level above it. Delegating through each level resets every cache on the path. Writing directly into the deepest background would leave the intermediate ones stale.

I considered a different shape: copying the variants' choices into the parent's lists when waehleVariante runs. That breaks down quickly. The value would have to be stored back in the variant, and the copied entries would have to be removed again when the choice is replaced. Keeping each choice where it is declared and only walking the tree on demand avoids duplicated state. It also means switching the variant needs no extra code.

Behaviour when nothing is open stays as it is. getNextSprachAuswahl used to throw IndexOutOfBoundsException from get(0) on an empty list. When the helper finds nothing, the own list is empty too, so I keep calling get(0) on it and the same exception appears. In addSpracheAuswahl, if no variant has an open choice, control falls through to the old sprachAuswahlen.remove(0), which throws exactly as before. The existing comment telling callers to check hatMehrSprachenAuswahl first stays true.

For an entry without variants, or whose variants declare no choices, the results do not change. The own list is consulted first, the helper returns this or null exactly where the old isEmpty test would have said non-empty or empty, and the own branch of addSpracheAuswahl is the old code unchanged. The panel's loop therefore behaves as before for those entries.

Switching variants is an edge case worth thinking through. Say a user picks variant A, answers its language choice, and then picks variant B through waehleVariante. A's stored language stays in A's talentwerte, but A is no longer in gewaehlteVarianten, so it no longer contributes. B's open choices now join the queue after the own ones, and waehleVariante already clears bestimmt. Going back to A brings A's answer back with it, because it was never discarded. I note this in the comment of waehleVariante so the next reader knows the queue depends on the current choice.

Order relative to the variant step probably matters in the wizard. If languages were asked before a variant is chosen, the variant's choices would only become visible afterwards. Whether the creation pages ask for the variant before the language choices still has to be checked. Either way, hatMehrSprachenAuswahl now answers truthfully for the current state, which is the most this class can do.

Comments need mending. The header comment describes the queue as the entry's own first-choice-first-value pairing, so it gains a sentence saying the queue continues into chosen variants and that the answer is stored in the variant that declared the choice. The field comment on sprachAuswahlen should say it only holds this background's own choices. The Javadoc of addSprachAuswahl should mention that a variant's choice is offered through the background that chose it.

Tests should pin down four things. First, the two-level case above: a parent without choices and a chosen variant with one choice reports an open choice, returns the variant's options, and after the answer getTalente contains the language at the variant's value. Second, the ordering case, where the own choice with 6 comes before the variant's with 4 and each value lands on the right language. Third, a three-level chain, where the grandparent's getTalente is rebuilt after answering the innermost choice, which shows that bestimmt is cleared on every level. Fourth, with nothing open, getNextSprachAuswahl and addSpracheAuswahl still throw IndexOutOfBoundsException.

@@ -5,6 +5,8 @@
  * recursively, since variants are Backgrounds too. Talents are computed lazily: changing languages
  * or the variant choice clears bestimmt, and the next getTalente rebuilds them with stand 0.
  * Language choices work as a queue, where the first open choice pairs with the first stored value.
+ * The queue continues into the chosen variants: once the own choices are made, those of the first
+ * chosen variant with an open choice follow, and the chosen language is stored in that variant.
  */
 package garbeno.framework.background;
 
@@ -52,7 +54,9 @@
 	 */
 	private boolean bestimmt;
 	/**
-	 * Parallel to sprachWerte: index i of both lists describes the same open choice.
+	 * Parallel to sprachWerte: index i of both lists describes the same open choice. Only this
+	 * background's own choices live here; open choices of chosen variants stay in the variants and
+	 * are reached through hatMehrSprachenAuswahl, getNextSprachAuswahl and addSpracheAuswahl.
 	 */
 	private final ArrayList<ChoiceOptions<LanguageOption>> sprachAuswahlen = new ArrayList<ChoiceOptions<LanguageOption>>();
 	private final ArrayList<Integer> sprachWerte = new ArrayList<Integer>();
@@ -185,31 +189,81 @@
 		bestimmt = false;
 	}
 
-	/** Bietet eine Sprache zur Wahl; die gewaehlte erhaelt den Wert. */
+	/**
+	 * Bietet eine Sprache zur Wahl; die gewaehlte erhaelt den Wert. Bei einer Variante wird die
+	 * Auswahl ueber den Hintergrund angeboten, der sie gewaehlt hat, nach dessen eigenen Auswahlen.
+	 */
 	protected void addSprachAuswahl(String titel, int wert, LanguageOption... sprachen)
 	{
 		sprachAuswahlen.add(new ChoiceOptions<LanguageOption>(titel, 1, Arrays.asList(sprachen)));
 		sprachWerte.add(Integer.valueOf(wert));
 	}
 
+	/**
+	 * Der Hintergrund, dessen Sprachauswahl als naechste offen ist: zuerst dieser selbst, dann die
+	 * gewaehlten Varianten in ihrer Reihenfolge, jeweils mit deren eigenen Varianten. null, wenn
+	 * keine Auswahl mehr offen ist.
+	 */
+	private Background offeneSprachAuswahl()
+	{
+		if (!sprachAuswahlen.isEmpty())
+		{
+			return this;
+		}
+		for (Background v : gewaehlteVarianten)
+		{
+			Background offen = v.offeneSprachAuswahl();
+			if (offen != null)
+			{
+				return offen;
+			}
+		}
+		return null;
+	}
+
+	/** Ist hier oder in einer gewaehlten Variante noch eine Sprachauswahl offen? */
 	public boolean hatMehrSprachenAuswahl()
 	{
-		return !sprachAuswahlen.isEmpty();
+		return offeneSprachAuswahl() != null;
 	}
 
 	/** Die naechste offene Sprachauswahl; addSpracheAuswahl schliesst sie ab. */
 	public ChoiceOptions<LanguageOption> getNextSprachAuswahl()
 	{
-		// ArrayList.get(0) throws IndexOutOfBoundsException when no choice is open; check
-		// hatMehrSprachenAuswahl first.
-		return sprachAuswahlen.get(0);
-	}
-
-	/** Die gewaehlte Sprache der offenen Auswahl wird Talentwert dieses Hintergrunds. */
+		Background offen = offeneSprachAuswahl();
+		if (offen == null)
+		{
+			// Nothing is open here or in any chosen variant, so the own list is empty as well and
+			// ArrayList.get(0) throws IndexOutOfBoundsException; check hatMehrSprachenAuswahl first.
+			return sprachAuswahlen.get(0);
+		}
+		return offen.sprachAuswahlen.get(0);
+	}
+
+	/**
+	 * Die gewaehlte Sprache der offenen Auswahl wird Talentwert des Hintergrunds, der die Auswahl
+	 * anbietet: dieses Hintergrunds oder, sind dessen Auswahlen getroffen, einer gewaehlten
+	 * Variante.
+	 */
 	public void addSpracheAuswahl(LanguageOption sprache)
 	{
+		if (sprachAuswahlen.isEmpty())
+		{
+			for (Background v : gewaehlteVarianten)
+			{
+				if (v.hatMehrSprachenAuswahl())
+				{
+					// The variant stores the value itself and resets its own cache; the merged
+					// talents of this level change too, so they must be rebuilt as well.
+					v.addSpracheAuswahl(sprache);
+					bestimmt = false;
+					return;
+				}
+			}
+		}
 		// Removing the head of both lists keeps them aligned. The chosen language becomes a talent
-		// keyed by its toString and type, with the value stored for this choice.
+		// keyed by its toString and type, with the value stored for this choice. With no choice
+		// open anywhere, remove(0) throws IndexOutOfBoundsException.
 		sprachAuswahlen.remove(0);
 		setTalentwert(new TalentKey(sprache.toString(), sprache.getType()), sprachWerte.remove(0).intValue());
 		bestimmt = false;
@@ -289,7 +343,9 @@
 	/** Waehlt eine Variante; die Wahl ersetzt eine fruehere. */
 	public void waehleVariante(Background variante)
 	{
-		// Clearing first means this method always leaves exactly one chosen variant.
+		// Clearing first means this method always leaves exactly one chosen variant. Open language
+		// choices of the new variant now follow the own ones in the queue; languages already chosen
+		// in a replaced variant stay stored there but no longer count.
 		gewaehlteVarianten.clear();
 		gewaehlteVarianten.add(variante);
 		bestimmt = false;
